The photo transaction record screen always opens on its first tab. A part of the app that wants to send someone to the second or third kind of record has no way to say so, and the user has to find and tap the right tab. Let whoever opens the screen state which record type (0, 1 or 2) to show first, and let a request that reaches the screen while it is already open move it to that tab. Opening it without a choice, or with an unknown type, must still land on the first tab, and a recreated screen must keep the tab the user was on.

The screen holds three fragments, and setupViewPager adds them in a fixed order that gives them pager positions 0, 1 and 2. Nothing in onCreate looks at the intent that started the activity: it restores fragments, calls initViews and stops. A caller can therefore open the screen but cannot say which of the three record types it has in mind. The pager starts at position 0 whatever the reason for opening it.

The need follows from how the content is divided. Each tab is its own kind of record, so anything that leads to one particular kind should be able to land there directly. Today the user arrives on the first tab and has to work out which of the others to tap. The information exists at the moment of opening and is simply lost, because there is no agreed place to put it.

An intent extra is the natural carrier, since the activity is already started with an intent. I want the key to stay private, with a static createIntent taking a context and a record type. That way no caller has to spell out the key, and the signature says what is expected. The key is a new string of its own, separate from the key the fragments use for their arguments: the two mean different things, one being what a fragment holds and the other where the screen should start.

Existing callers have to keep working untouched. ActivityNavigator builds a plain Intent from the context and the class, and that must still compile and still open the first tab. So the extra is optional. Reading it with a default of -1 makes a missing choice indistinguishable from an invalid one, which suits me, because both should leave the pager exactly where it is.

For the move itself there are two candidates: select the tab and let the tab listener move the pager, or set the pager's current item and let the page-change listener move the tab. I prefer the pager. Selecting a tab that is already selected is delivered as a reselection, and this screen treats that as a wish to scroll the list to the top. During onCreate the fragments probably have no views yet, so asking one of them to scroll at that point is a risk. Setting the pager to the position it already has does nothing at all, which is exactly what a request for type 0 on a fresh start should amount to.

The call has to come after initViews, because only then does the pager have its adapter and its listener. ViewPager reports a changed position to its listeners even before the first layout, so the tab strip follows the pager without further help. I pass false for smooth scrolling, since nobody wants to watch the pages slide past on the way to the one they asked for.

Recreation is the case that is easy to get wrong. Suppose the screen is opened for type 2, the user swipes to position 1, and the device is rotated. The new instance receives the same intent, still carrying 2. The pager saves and restores its own position, and that saved position is what the user expects to see. Consulting the intent only when savedInstanceState is null makes it a starting point and not a standing order, and the code then says so openly without leaning on the pager state happening to be restored later.

The other entry is an intent that arrives while the activity is already on top. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked, but a caller may well add a single-top flag to what createIntent returns. Without handling, such a request would be swallowed silently. With onNewIntent passing the intent to the same helper, the open screen moves to the requested tab. If that later intent names no type, the user stays on the current tab, because an intent without a wish is no reason to throw them back to the first one.

Two inputs show the difference. If an intent carries record type 2 under the new key, the present code never reads it and the pager stays at 0; with the new code showRequestedRecordType reads 2, finds it within the three tabs and sets the pager to position 2, and the strip follows. If an intent carries 5, the present code again shows the first tab, and so does the new code, because 5 is not below the tab count of 3 and the helper returns before touching the pager.

For the upper bound I use the tab count and not a literal 3. The record type doubles as the position, so the valid range is simply the set of tabs that exist. I considered throwing from createIntent for a bad value, but a wrong starting tab is a small inconvenience, while a crash on opening a screen is not, and the extra could reach the activity by other routes anyway. Ignoring an unknown value and documenting that is the milder choice.

That doubling needs writing down. The comment in setupViewPager already warns that the list order must match the tab order and the cases in onTabReselected. From now on the order also has to agree with the numbers callers hand in, so whoever rearranges the pages should read that there as well. The class comment likewise ought to mention that the opening tab can be chosen.

A test should pin down four things: a plain intent opens position 0, createIntent with 1 and with 2 opens those positions with the matching tab selected, a value such as 5 falls back to position 0, and a recreated activity keeps the tab the user had moved to and not the one in the intent. A further case can deliver a second intent to an open screen, once with a type and once without, and check that only the first of them moves the pager. PrivatePhotoJobsTest already follows the app to this activity, so it is probably a sensible place to start.

@@ -4,13 +4,16 @@
  * first takes back any fragments the FragmentManager restored, then builds the toolbar, tabs and
  * pager. The pager's adapter gets its fragments through the lazy getters. Tapping a tab moves the
  * pager and swiping the pager moves the tabs, and tapping the current tab again scrolls its list
- * to the top.
+ * to the top. An intent built by createIntent names the record type whose tab is shown first; an
+ * intent that names none opens the first tab.
  */
 package com.torvivex.justdating.activity.privacy.female;
 
 import com.torvivex.justdating.activity.base.BaseActivity;
 import com.torvivex.justdating.activity.base.TabPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +33,12 @@
 import transactionrecord.PhotoTransactionRecordFragment;
 
 public class PrivatePhotoTransactionRecordActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+	/**
+	 * Optional intent extra with the record type (0, 1 or 2) whose tab should be shown. Set through
+	 * createIntent; not to be confused with the argument that tells each fragment its own type.
+	 */
+	private static final String EXTRA_REQUESTED_RECORD_TYPE = "INT_REQUESTED_PHOTO_TRANSACTION_RECORD_TYPE";
+
 	private ActivityPrivatePhotoTransactionRecordBinding binding;
 	private ViewTabBinding firstTab;
 	private ViewTabBinding secondTab;
@@ -39,6 +48,20 @@
 	 * are the only place that builds new ones.
 	 */
 	private PhotoTransactionRecordFragment firstFragment, secondFragment, thirdFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given record type.
+	 *
+	 * @param context    the context the intent is built with
+	 * @param recordType 0, 1 or 2, in the order of the tabs; any other value is ignored and the
+	 *                   screen opens on its first tab
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createIntent(Context context, int recordType) {
+		Intent intent = new Intent(context, PrivatePhotoTransactionRecordActivity.class);
+		intent.putExtra(EXTRA_REQUESTED_RECORD_TYPE, recordType);
+		return intent;
+	}
 
 	@Override
 	public void finish() {
@@ -61,6 +84,21 @@
 		// new fragments alongside the ones the system restored after recreation.
 		this.restoreFragments();
 		this.initViews();
+		// After recreation the pager restores the page the user was on, so the intent decides only
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			this.showRequestedRecordType(this.getIntent());
+		}
+	}
+
+	/**
+	 * Called when another intent reaches this screen while it is already open. It moves to the
+	 * requested tab, or stays on the current one if the intent names no record type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.showRequestedRecordType(intent);
 	}
 
 	@Override
@@ -121,6 +159,22 @@
 		this.setupToolbar();
 		this.setupTabs();
 		this.setupViewPager();
+	}
+
+	/**
+	 * Moves the pager to the record type named in the intent. Must run after initViews, which gives
+	 * the pager its adapter and the listener that keeps the tabs in step.
+	 */
+	private void showRequestedRecordType(Intent intent) {
+		// The record type is also the tab position. A missing extra yields -1, which is treated
+		// like any other unknown type: the pager stays where it is.
+		int recordType = intent.getIntExtra(EXTRA_REQUESTED_RECORD_TYPE, -1);
+		if (recordType < 0 || recordType >= this.binding.tabLayout.getTabCount()) {
+			return;
+		}
+		// Goes through the pager and not through the tab, because selecting the current tab again
+		// would count as a reselection and scroll its list.
+		this.binding.viewPager.setCurrentItem(recordType, false);
 	}
 
 	private void setupToolbar() {
@@ -149,8 +203,8 @@
 
 	private void setupViewPager() {
 		List<Fragment> fragments = new ArrayList<>();
-		// The order of this list fixes pager positions 0, 1 and 2, which must match the tab order
-		// and the cases in onTabReselected.
+		// The order of this list fixes pager positions 0, 1 and 2, which must match the tab order,
+		// the cases in onTabReselected and the record types that callers pass to createIntent.
 		fragments.add(this.getFirstFragment());
 		fragments.add(this.getSecondFragment());
 		fragments.add(this.getThirdFragment());
